Crash reports say too little about what the user was doing. They carry a custom device model, but nothing about which screens had been open or whether any screen was visible when the app failed. We want each report to list the last few screens in order and to state whether the app was on screen, including when no activity has ever started.

Startup also initialises crash reporting twice with conflicting debug settings, and sets the device model only after the first call. It should start once, with the device model already set and debug mode following the build type.

Today onCreate calls CrashReport.initCrashReport at the very start with false as its debug argument. After the codec defaults are handled, it calls CrashReport.setDeviceModel and then initCrashReport a second time with BuildConfig.DEBUG. The only extra information that this code gives the library is the device model string, which is built from Build.DEVICE, Build.MODEL, the SDK level and a fixed timestamp. Nothing here records which activity was open.

That gap matters for this app because it does not only run behind an activity. CoreService posts a notification, and CallActivity asks for the top activity name, so the process probably spends much of its time with nothing on screen. A stack trace alone often cannot tell whether a failure happened in front of the user or in the background. The order of the screens before the failure is also useful, because the same code can be reached from several places.

The double initialisation has to be settled first, since the new data needs one clear starting point. In a debug build the first call passes false and the second passes true, so the two calls disagree. The library probably ignores a repeated initialisation, in which case the false from the first call wins and BuildConfig.DEBUG has no effect. In a release build both calls pass false, so the only trace of the problem is that the device model arrives late. A failure while the preferences are being read could then be reported without the custom model.

I want one setup step that runs where the first call is now, before the preferences are touched. It sets the device model, then initialises once with BuildConfig.DEBUG. The present code already calls setDeviceModel ahead of its second initCrashReport, so I assume that the library accepts the model before it has started; that still has to be checked against the library version in use. The alternative is to delete the second initialisation and leave the model where it is, but that keeps the late model and drops the debug setting that the second call asks for. The text of the device model stays exactly as it is, because whoever reads the reports may filter on it.

For the screens I register activity lifecycle callbacks on the application object. The companion already has getTopActivityName, which asks ActivityManager for the running tasks, and I could call that when a report is needed. It only gives one name at one moment, though, and it says nothing about the order of earlier screens. The callbacks tell me about every activity in this process as it changes. The platform delivers them on the main thread, so a plain list and an integer counter are enough. I leave getTopActivityName alone, because CallActivity uses it and should keep getting the same answer.

I record the screen name both when an activity is created and when it is resumed. Creation matters because an activity can fail in its own onCreate, after the call to the superclass, and such a crash should name the activity that failed. Resuming matters because going back to an older activity does not create it again. Both events normally arrive for a new activity, so I skip a name that equals the last one in the list. The same check keeps a rotation, or a return from the background, from filling the list with one repeated name.

Visibility needs a count and not a simple flag. When one activity opens another, the new one starts before the old one stops, so a flag cleared in onActivityStopped would wrongly say that nothing is visible. Suppose HomeActivity starts, CallActivity opens over it, and the user then presses the home button. The count goes 1, 2, 1, 0, and the reported value becomes false only at the last step. The recorded trail is then "HomeActivity > CallActivity". Under the present lines a crash at that moment carries neither value.

A process that starts for a service alone never triggers an activity callback. I therefore report false once, right after initialisation, so that the visibility value exists even then. The trail is simply absent in that case, which is accurate because no screen has been opened. A rotation can bring the count to 0 for a moment before the recreated activity starts, so a crash in that short gap reports false. I accept that, since a delay to hide the gap would also delay the true background state.

The trail is limited to five names. If A, B, C, D, E and F open in turn, the report holds "B > C > D > E > F". Crash libraries probably cap the length of such custom values, and five simple class names should fit. I use the simple name and not the full class name for the same reason. I pass the values through putUserData with purely alphabetic keys, which is the most cautious choice for a key.

A test should drive the callbacks directly and check the values handed to CrashReport. It should cover opening a second screen, going back to the first, resuming the same screen twice, opening a sixth screen, and stopping the last one. It should also confirm that startup initialises once, after the device model is set, with BuildConfig.DEBUG, and that visibility is false before any activity starts.

@@ -1,15 +1,18 @@
 /*
- * Sets up crash reporting when the process starts and resets the saved registration status to
+ * Sets up crash reporting once when the process starts, and keeps the reports supplied with the
+ * last screens opened and whether any is visible. Startup resets the saved registration status to
  * None, so no earlier result carries over. It also writes default voice and video codec lists into
  * shared preferences, but only when none are stored. CoreService later reads those lists back. The
  * companion helpers return the frontmost activity's class name and the app icon resource id.
  */
 package midevel.sample
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import com.blankj.utilcode.util.SPStaticUtils
 import com.tencent.bugly.crashreport.CrashReport
@@ -21,7 +24,7 @@
         super.onCreate()
 
         // 崩潰日誌
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        setupCrashReport()
 
         // 預設註冊狀態
         SPStaticUtils.put(Constant.REG_STATUS, YeRegistrationState.None.toInt())
@@ -44,8 +47,12 @@
             videoCodeStr = "H264,"
             SPStaticUtils.put(Constant.VIDEO_CODEC, videoCodeStr)
         }
+    }
 
-
+    /**
+     * The device model is set before the start, so that even the earliest report carries it.
+     */
+    private fun setupCrashReport() {
         /**
          * 自定義上報的設備型號內容
          */
@@ -56,9 +63,67 @@
 
         // 崩潰日誌
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+
+        // A process started only for a service never gets an activity callback.
+        reportVisibility(false)
+        registerActivityLifecycleCallbacks(screenTracker)
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        CrashReport.putUserData(getApplicationContext(), KEY_VISIBLE, visible.toString())
+    }
+
+    /**
+     * Keeps the crash report data in step with the screens. All callbacks arrive on the main
+     * thread, so the state needs no lock.
+     */
+    private val screenTracker = object : android.app.Application.ActivityLifecycleCallbacks {
+        private val recentScreens = mutableListOf<String>()
+        private var startedActivities = 0
+
+        // Recorded here as well as on resume, so that a crash in onCreate names its own screen.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recordScreen(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            reportVisibility(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            recordScreen(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity starts before the previous one stops, hence the count.
+            startedActivities--
+            reportVisibility(startedActivities > 0)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun recordScreen(activity: Activity) {
+            val name = activity.javaClass.simpleName
+            if (recentScreens.lastOrNull() == name) {
+                return
+            }
+            recentScreens.add(name)
+            if (recentScreens.size > MAX_RECENT_SCREENS) {
+                recentScreens.removeAt(0)
+            }
+            CrashReport.putUserData(getApplicationContext(), KEY_SCREENS, recentScreens.joinToString(" > "))
+        }
     }
 
     companion object {
+        // How many screens a crash report lists, and the keys of its extra values.
+        private const val MAX_RECENT_SCREENS = 5
+        private const val KEY_SCREENS = "recentScreens"
+        private const val KEY_VISIBLE = "screenVisible"
+
         /**
          * 獲取前台運行的 Activity
          */
